On the list screens, and on settings with its tab list, initial focus only reaches the first item if that item is already attached when a single posted lookup runs. If the data arrives later, focus stays on the back button, or wherever it was on the catchup screen, and a remote user has to navigate into the list by hand. The first item should receive focus once it appears, even over a default view passed to `setInitialFocus`. If the user has moved focus elsewhere in the meantime, it must stay there. Lists that are ready in time should behave as today.

The present initial focus code for list screens makes one attempt. In `setInitialFocusForMovies`, the back button requests focus synchronously, and then a runnable posted to the `RecyclerView` calls `findViewByPosition(0)` on the layout manager. If that returns a view, the view requests focus. If it returns null, the runnable ends and nothing ever looks again. The categories, event categories, languages, event details and channels variants do the same with a different recycler id. Settings does it with `settingsTabRecyclerView`, and catchup does it without the back button step.

The cause is timing. `post` defers the lookup only until the UI thread gets to it, which is usually after the first layout. That is enough for an adapter that already holds items, but not for a list filled by a network or database load that finishes later. The comment in the movies variant already states that the lookup returns null with an empty adapter and that focus then stays on the back button. On a TV box this matters more than on a phone, because the user's first key press starts from whatever is focused.

As an example, take a movies screen with a back button, a `LinearLayoutManager` and an adapter with 0 items when `setInitialFocus` runs. Under the present lines the back button gets focus, the posted lookup gets null, and the null check skips the request. When 20 items arrive later, item 0 is laid out, but focus is still on the back button. Under the new lines the same null lookup starts a wait. When item 0 is attached, a second lookup finds it, the focused view is still the back button, and item 0 takes focus.

The wait needs a signal that is tied to the item view and not just to the data. An `AdapterDataObserver` is the obvious candidate, but it has to be registered on an adapter, and a screen may well set its adapter only after the initial focus call. It also reports changes before the new children exist, so a further delay would still be needed. Reposting the lookup a fixed number of times, or after a delay, would only guess at the load time. `RecyclerView.OnChildAttachStateChangeListener` belongs to the recycler, survives an adapter that is set later, and fires exactly when a child becomes available.

A layout change listener would be close, but a `RecyclerView` with a fixed size can process adapter updates without a full layout request through its parent, so that callback is not dependable here. The child attach callback is invoked in both cases. It arrives in the middle of the recycler's layout, so I do not want to request focus from inside it. The listener checks that the child is at adapter position 0 and posts the actual focus step, which then looks the view up again through the layout manager.

The risk of a late focus request is that it takes focus from a user who has already moved on. So the wait records `rootView.findFocus()` when the first lookup fails, and compares it with the focus when the item appears. Item 0 takes focus only if nothing is focused, if the same view is still focused, or if the `RecyclerView` itself is focused. The last case covers a user who pressed Down into an empty list, since a `RecyclerView` can hold focus itself while it has no children. I use the window's root and not the container, so that focus on a view outside the container is respected too.

Take the same empty movies screen, but with the user moving from the back button to some other button before the 20 items arrive. Today focus stays on that button, because nothing happens after the failed lookup. Under the new lines the recorded view is the back button and the current view is the other button, so the request is skipped and focus also stays there. The listener is removed in this case as well, so the chance does not come back when the user later scrolls to the top of the list.

Removing the listener after the first successful lookup is therefore part of the behaviour and not just tidiness. Item 0 is detached and attached again during normal scrolling, and a listener that stayed would run its check each time. If the posted lookup finds nothing, for example because the list was cleared again before the runnable ran, the listener stays and waits for the next attachment. That is correct, because the first item has not really appeared yet.

`BaseActivity` calls `setInitialFocus` with a root view and an activity type, and it may do so more than once for one screen. Each call against an empty list then registers its own listener. I accept that and do not track pending waits in the singleton. The first listener to act moves focus to item 0, and any other listener then sees a changed focus and just removes itself. A map from recycler to listener would keep views reachable from an object that lives as long as the process, whereas a listener held only by its own recycler disappears together with it.

The default view deserves a decision. `setInitialFocus` runs the activity-specific step first and then focuses `defaultViewId`, and its comment says that a posted first-item focus wins if item 0 is attached by then. With a slow list the default view wins today, so the outcome depends on load speed. Since the wait starts in the posted runnable, after the synchronous default request, the default view is what gets recorded, and item 0 takes over from it later. That makes the slow case end like the fast one. The comment has to say so, as its present wording would become false.

I do not want to write this logic eight times. Once the waiting is included, the copies would be long and easy to let drift apart, and the only real differences are the recycler id and whether there is a back button. So one helper requests focus for the back button and then hands over to a second one, which takes the container and the recycler id. Catchup calls the second helper directly, which keeps its lack of a back button step. The activity-specific functions remain as thin named entries, so the dispatch in `setInitialFocus` does not change.

For lists that are ready in time, the order of events must stay as it is: back button synchronously, then item 0 in the posted runnable, with no comparison of focus in between. The comparison applies only once the first lookup has failed. A missing back button or a missing recycler is still skipped quietly. The cast to `LinearLayoutManager` also stays, so a layout manager outside that family still gets no first-item focus. The wait would then find no view and have no visible effect.

One small case remains. If the user leaves the back button and returns to it before the items arrive, the comparison sees the same view and moves focus to item 0. Telling this apart would need a global focus listener for the whole wait. The result is the same as for a user who never touched the remote, so I consider that acceptable.

Tests should run with a real `RecyclerView` in an activity. One should start with an empty adapter, check that the back button is focused, add items, let the main looper run and expect item 0 to be focused. A second should move focus to another view before adding items, expect it to stay there, and then scroll away and back to the top to show that the wait has ended. A third should fill the list beforehand and expect item 0 after the first posted runnable. Catchup with late data and a late list combined with a `defaultViewId` are worth one case each.

@@ -6,8 +6,9 @@
  * ImageViews. setupEnhancedDpadNavigation and setInitialFocus both dispatch on ActivityType, and
  * the list and settings variants link the back button and a RecyclerView by id before any key is
  * handled. Several helpers post their RecyclerView work to run later on the UI thread, so it can
- * override focus set synchronously in the same call. The only shared state is this singleton's map
- * of saved view ids.
+ * override focus set synchronously in the same call. Initial focus on a list whose first item is
+ * not attached yet waits for that item, and gives up if focus has moved in the meantime. The only
+ * shared state is this singleton's map of saved view ids.
  */
 package com.example.ttnbox.utils
 
@@ -408,7 +409,8 @@
     fun setInitialFocus(rootView: ViewGroup, activityType: ActivityType, defaultViewId: Int? = null) {
         // The type-specific step runs first and the defaultViewId step after it, so a found
         // default view takes focus synchronously, but any first-item focus a branch posted to a
-        // RecyclerView runs later and wins if item 0 is attached by then.
+        // RecyclerView runs later and wins: right then if item 0 is attached, otherwise when it is
+        // attached, provided focus has not moved in between.
         when (activityType) {
             ActivityType.MAIN -> setInitialFocusForMain(rootView, defaultViewId)
             ActivityType.MOVIES -> setInitialFocusForMovies(rootView)
@@ -452,167 +454,115 @@
      * MovieActivity: Back button and 1st Table Item
      */
     private fun setInitialFocusForMovies(container: ViewGroup) {
-        val backButton = container.findViewById<View>(R.id.backButton)
-        val recyclerView = container.findViewById<RecyclerView>(R.id.movieRecyclerView)
-        
-        // The back button takes focus at once so something is focused before the list is ready;
-        // the posted lookup then moves focus to item 0.
-        if (backButton != null) {
-            backButton.requestFocus()
-        }
-        
-        if (recyclerView != null) {
-            recyclerView.post {
-                // Returns null with an empty adapter, before item 0 is attached, or with a layout
-                // manager that is neither LinearLayoutManager nor a subclass of it; focus then
-                // stays on the back button.
-                val firstItemView = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
-                
-                if (firstItemView != null) {
-                    // Set focus directly on 1st Table Item
-                    firstItemView.requestFocus()
-                }
-            }
-        }
+        focusBackButtonThenFirstItem(container, R.id.movieRecyclerView)
     }
     
     /**
      * CategoriesActivity: Back button and 1st Table Item
      */
     private fun setInitialFocusForCategories(container: ViewGroup) {
-        val backButton = container.findViewById<View>(R.id.backButton)
-        // Same back-then-first-item pattern as the movies screen, against the categories recycler.
-        val recyclerView = container.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
-        
-        if (backButton != null) {
-            backButton.requestFocus()
-        }
-        
-        if (recyclerView != null) {
-            recyclerView.post {
-                val firstItemView = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
-                firstItemView?.requestFocus()
-            }
-        }
+        focusBackButtonThenFirstItem(container, R.id.categoriesRecyclerView)
     }
     
     /**
      * EventCategoriesActivity: Back button and 1st Table Item
      */
     private fun setInitialFocusForEventCategories(container: ViewGroup) {
-        val backButton = container.findViewById<View>(R.id.backButton)
-        // Same back-then-first-item pattern, against the event categories recycler.
-        val recyclerView = container.findViewById<RecyclerView>(R.id.eventCategoriesRecyclerView)
-        
-        if (backButton != null) {
-            backButton.requestFocus()
-        }
-        
-        if (recyclerView != null) {
-            recyclerView.post {
-                val firstItemView = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
-                firstItemView?.requestFocus()
-            }
-        }
+        focusBackButtonThenFirstItem(container, R.id.eventCategoriesRecyclerView)
     }
     
     /**
      * LanguagesActivity: Back button and 1st Table Item
      */
     private fun setInitialFocusForLanguages(container: ViewGroup) {
-        val backButton = container.findViewById<View>(R.id.backButton)
-        // Same back-then-first-item pattern, against the languages recycler.
-        val recyclerView = container.findViewById<RecyclerView>(R.id.languagesRecyclerView)
-        
-        if (backButton != null) {
-            backButton.requestFocus()
-        }
-        
-        if (recyclerView != null) {
-            recyclerView.post {
-                val firstItemView = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
-                firstItemView?.requestFocus()
-            }
-        }
+        focusBackButtonThenFirstItem(container, R.id.languagesRecyclerView)
     }
     
     /**
      * EventDetailsActivity: Back button and 1st Table Item
      */
     private fun setInitialFocusForEventDetails(container: ViewGroup) {
-        val backButton = container.findViewById<View>(R.id.backButton)
-        // Same back-then-first-item pattern, against the event details recycler.
-        val recyclerView = container.findViewById<RecyclerView>(R.id.eventDetailsRecyclerView)
-        
-        if (backButton != null) {
-            backButton.requestFocus()
-        }
-        
-        if (recyclerView != null) {
-            recyclerView.post {
-                val firstItemView = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
-                firstItemView?.requestFocus()
-            }
-        }
+        focusBackButtonThenFirstItem(container, R.id.eventDetailsRecyclerView)
     }
     
     /**
      * ChannelsActivity: Back button and 1st Table Item
      */
     private fun setInitialFocusForChannels(container: ViewGroup) {
-        val backButton = container.findViewById<View>(R.id.backButton)
-        // Same back-then-first-item pattern, against the channels recycler.
-        val recyclerView = container.findViewById<RecyclerView>(R.id.channelsRecyclerView)
-        
-        if (backButton != null) {
-            backButton.requestFocus()
-        }
-        
-        if (recyclerView != null) {
-            recyclerView.post {
-                val firstItemView = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
-                firstItemView?.requestFocus()
-            }
-        }
+        focusBackButtonThenFirstItem(container, R.id.channelsRecyclerView)
     }
     
     /**
      * SettingsActivity: Back button and first settings tab
      */
     private fun setInitialFocusForSettings(container: ViewGroup) {
-        val backButton = container.findViewById<View>(R.id.backButton)
-        
-        if (backButton != null) {
-            backButton.requestFocus()
-        }
-        
-        // Find settings tab RecyclerView
-        val tabRecyclerView = container.findViewById<RecyclerView>(R.id.settingsTabRecyclerView)
-        if (tabRecyclerView != null) {
-            // The first tab replaces the back button's focus only once the posted lookup finds it
-            // attached.
-            tabRecyclerView.post {
-                val firstTabView = (tabRecyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
-                firstTabView?.requestFocus()
-            }
-        }
+        focusBackButtonThenFirstItem(container, R.id.settingsTabRecyclerView)
     }
     
     /**
      * CatchupActivity: 1st Table Item
      */
     private fun setInitialFocusForCatchup(container: ViewGroup) {
-        // Catchup has no back-button step, so until the posted lookup runs, focus stays wherever
-        // it already was.
-        val recyclerView = container.findViewById<RecyclerView>(R.id.catchupChannelRecyclerView)
-        
-        if (recyclerView != null) {
-            recyclerView.post {
-                val firstItemView = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
-                firstItemView?.requestFocus()
-            }
-        }
-    }
+        // Catchup has no back-button step, so until item 0 takes focus, focus stays wherever it
+        // already was.
+        focusFirstItemWhenReady(container, R.id.catchupChannelRecyclerView)
+    }
+    
+    /**
+     * Focuses the back button at once, then the first item of the given list when it is ready
+     */
+    private fun focusBackButtonThenFirstItem(container: ViewGroup, recyclerViewId: Int) {
+        // Something is focused before the list is ready, and stays focused if it remains empty.
+        container.findViewById<View>(R.id.backButton)?.requestFocus()
+        focusFirstItemWhenReady(container, recyclerViewId)
+    }
+    
+    /**
+     * Focuses the first item in a posted lookup, or waits for it if it is not attached by then
+     */
+    private fun focusFirstItemWhenReady(container: ViewGroup, recyclerViewId: Int) {
+        val recyclerView = container.findViewById<RecyclerView>(recyclerViewId) ?: return
+        recyclerView.post {
+            val firstItemView = findFirstItemView(recyclerView)
+            if (firstItemView != null) {
+                firstItemView.requestFocus()
+            } else {
+                awaitFirstItem(recyclerView)
+            }
+        }
+    }
+    
+    /**
+     * Waits until item 0 is attached and focuses it, unless focus has moved since the wait began
+     */
+    private fun awaitFirstItem(recyclerView: RecyclerView) {
+        val focusAtStart = recyclerView.rootView.findFocus()
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recyclerView.getChildAdapterPosition(view) != 0) return
+                // Posted because children are attached in the middle of a layout pass.
+                recyclerView.post {
+                    val firstItemView = findFirstItemView(recyclerView) ?: return@post
+                    // The wait ends here either way, so scrolling back to the top later never
+                    // moves focus.
+                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                    val currentFocus = recyclerView.rootView.findFocus()
+                    // An empty list can hold focus itself; moving on to its first item is fine.
+                    if (currentFocus == null || currentFocus === focusAtStart || currentFocus === recyclerView) {
+                        firstItemView.requestFocus()
+                    }
+                }
+            }
+            
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+    
+    /**
+     * Item 0 if it is attached and the layout manager is a LinearLayoutManager, otherwise null
+     */
+    private fun findFirstItemView(recyclerView: RecyclerView): View? =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
     
     /**
      * PlayerActivity: Play/Pause Button focus
